The rule that converts the V5 ClosingPeriod function accepts a call with only a level, leaving the reference member implicit. A transformation library that needs the member spelled out has no way to decline that form. Let whoever registers the rule choose to convert only calls that give both level and member. The existing way of registering it must keep accepting a lone level.

The condition first checks that there are one or two arguments, then that the first argument is a level expression, then branches on whether nbrChildren is 2. The comment above that branch states the present policy: with a single argument there is nothing to compare, so it is accepted as is. That policy is fixed. The constructor takes no arguments and only fills in the name, pass numbers and types, so code that registers the rule has no say in the matter. A lone level leaves the period relative to a member that the query never names, and a library that wants that member to be explicit probably has to write a second rule today.

I want this to be a property of the rule instance, chosen when it is built. A boolean constructor parameter stored in a final field, mMemberRequired, does that, and the value cannot change between one node and the next. I prefer it to a setter, since a rule that is already registered should not change its mind. I also prefer it to tightening the condition for everyone, because V5ExprToMDXExprTransformationLibrary builds the rule with the no-argument constructor and should get what it gets now. That constructor therefore stays and delegates with false. The name and pass number assignments live in the new constructor, so both ways of building the rule share them.

In the condition, the new test belongs just ahead of the two-argument branch, inside the level check. A call whose only argument is not a level never reaches it, so the complaint about a missing member appears only when the level itself is fine. The test asks for nbrChildren equal to 1 together with mMemberRequired; when either is false, control moves on to the existing nbrChildren == 2 test. The refusal only traces a message and leaves status alone, so the node is not accepted. The comment about single arguments and the method's Javadoc both describe unconditional acceptance, so they need to mention the option.

Take ClosingPeriod([Quarter]), where the argument is a level expression. Under the present lines nbrChildren is 1, the two-argument branch is skipped and the call is accepted. With the new lines, a rule built with no argument or with false does the same, while a rule built with true traces that the member argument is missing and does not accept the node. For ClosingPeriod([Quarter], [2004]), nbrChildren is 2, so the new test is false under either setting and the member and hierarchy checks go ahead as they do now.

A test should pin down four cases: a lone level with the default rule, a lone level with the strict rule, and a valid level and member pair under each. It is also worth asserting that the strict rule still rejects a member from another hierarchy, so that the option cannot be mistaken for a replacement of that check. What becomes of a node the strict rule declines depends on the other rules in the library, and anyone who turns the option on still has to check that.

@@ -20,10 +20,25 @@
 
 public final class ConvertV5ClosingPeriodToMDXClosingPeriod extends AbstractV5ToCogMDXTransformation {
 
+    /** When true, the level only form is not converted: the member must be given explicitly. */
+    private final boolean mMemberRequired;
+
+    /**
+     * Registers the rule for pass 2 only, on nodes of the type listed in mTypes. The member
+     * argument is optional.
+     */
+    public ConvertV5ClosingPeriodToMDXClosingPeriod() {
+        this(false);
+    }
+
     /**
      * Registers the rule for pass 2 only, on nodes of the type listed in mTypes.
+     * 
+     * @param memberRequired true to convert only the expressions that have both a level and a
+     *        member argument, false to also convert those that have a single level argument.
      */
-    public ConvertV5ClosingPeriodToMDXClosingPeriod() {
+    public ConvertV5ClosingPeriodToMDXClosingPeriod(boolean memberRequired) {
+        mMemberRequired = memberRequired;
       
         mName = "Convert the V5 ClosingPeriod function by the MDX ClosingPeriod function."; //$NON-NLS-1$
         mPassNumbers = new int[] { 2 };
@@ -54,6 +69,7 @@
     /**
      * Accepts one or two arguments. The first must be in the 1023 category. An optional second
      * argument must be in the 1022 category and share the first argument's projected hierarchy.
+     * A single argument is refused when the rule was created with the member required.
      */
     public boolean passesNodeCondition(IXQEQueryNode node, PlanningEnvironment environment) {
         
@@ -70,8 +86,11 @@
             //
             if (node.getChild(0).isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_LEVEL)) {
                              
-                // With a single argument there is nothing to compare, so it is accepted as is.
-                if (nbrChildren == 2) {
+                // With a single argument there is nothing to compare, so it is accepted as is,
+                // unless the rule requires an explicit member. In that case status stays false.
+                if (nbrChildren == 1 && mMemberRequired) {
+                    traceNodeCondition(status, "The V5 ClosingPeriod expression has no member argument and the member is required.", trace); //$NON-NLS-1$
+                } else if (nbrChildren == 2) {
 
                 	// The second argument must be a MDX member expression.
                 	//
